When a bucket's first image row refers to a file that no longer exists on disk, the folder list still records that missing file's path as the folder's cover and its date as the folder's date. A bucket whose files are all gone still shows up as a folder with no photos in it. Users then see broken covers and empty folders in the picker.

The listener should receive only bucket folders that hold at least one photo. Each folder's cover and date should come from its first photo that was actually kept. The all-images folder should still come first, even when it is empty.

Today onLoadFinished builds a probe PhotoFolder for every row that passes the size check. It sets the probe's bucket id and name and asks the list whether it already contains an equal folder. If not, the probe becomes the new folder, and it gets three things from the current row: the row's path as cover, the row's photo through addPhoto, and the row's DATE_ADDED as its date. If the folder already exists, it is looked up with indexOf and only addPhoto runs. The existing comment already admits the flaw. The cover and date are set from the first row even when addPhoto drops that row because its file is gone, so a folder can end up holding no photos.

That gives two visible defects, and both come from the same cause. Cover and date are fixed from the first row seen, not from the first row kept. A folder whose first row was dropped keeps a cover path that points at nothing and a date that belongs to a missing file. Its later photos never get a chance to supply either value. A bucket where every row is dropped still sits in photoFolders, and the listener receives it as an empty folder next to the real ones.

The all-images folder does not suffer from this. Its cover is taken after the loop from allImagesFolder.getPhotoPaths().get(0), which is the first kept image. So the fix for bucket folders should follow the same idea: only what addPhoto really keeps decides the cover and the date.

addPhoto's return type is not something I want to depend on. getPhotoPaths() is already used here and returns a list whose size and first element are read. So I decide whether a row was kept by comparing the folder's path count before and after addPhoto. A small helper, addKeptPhoto, does that and returns true when the count grew. When it grew and the count is now one, this row is the first kept photo of the folder. That is the moment to set the cover path and the DATE_ADDED value. This works both for a brand-new folder and for an existing folder that has been empty up to now, which the present else branch never handles.

The lookup also has to change shape. Today a folder is only put in the list in the branch where its cover is set. If I kept that structure and deferred the add until a photo is kept, the folder's position in the list would shift to where its first kept row appears. That would change the order callers get for folders whose first row is dropped. Instead, findOrCreateFolder adds the probe to the list on the first row of a bucket, exactly as now, and returns the existing folder otherwise. It uses a single indexOf rather than contains followed by indexOf, with the same equals on bucket id and name. Folder order therefore stays the order in which buckets first appear in the cursor.

With folders created eagerly, some may hold nothing when the loop ends. A removeEmptyFolders pass, using an Iterator so removal during traversal is safe, drops every folder whose getPhotoPaths() is empty. It runs before the all-images folder is inserted at index 0. That keeps the documented promise that the all-images folder is always present, even when empty, so the listener still gets at least one entry. I considered filtering inside the listener path or skipping empty folders only when the list is delivered, but pruning right after grouping keeps all of this in one place. It also leaves the list that reaches onPhotosLoaded clean.

A worked example makes the difference concrete. Take a bucket "Camera" whose cursor rows are A first and then B, both with size greater than zero. A's file is gone, with date 10, and B exists, with date 20. Under the present lines, "Camera" gets cover A's path and date 10, and its photos are only B. Under the new lines, A is dropped by addPhoto, the count stays at zero, and nothing is set. B then raises the count to one, so the cover becomes B's path and the date becomes 20. Now add a second bucket "Old" with one row C whose file is gone. Today the listener receives "Old" with C's path as cover and no photos. After the change, "Old" is removed before delivery. The all-images folder is unaffected in both cases, and its cover is B's path either way.

Some edge cases need thought. Rows with size below one are still skipped before any folder is touched, so a bucket made only of zero-size rows never creates a folder, same as now. Setting the date at "count became one" relies on addPhoto appending, which is probably how it works given that the all-images cover is read from index zero. I should confirm that addPhoto never adds more than one entry per call. If it did, the size check would still see growth, but the "equals one" test could miss the first kept photo. A folder with many kept rows reads getPhotoPaths() three times per kept row. That is cheap compared with the file check addPhoto probably performs.

The behaviour callers notice is limited to what the task asks for. Empty bucket folders no longer arrive, and covers and dates of affected folders now point at real photos. Folder order, the all-images folder's name, bucket id, cover and position, and the public load signature and listener interface all stay as they are. So both existing uses, the picker activity and the test that collects folders through a method reference, compile unchanged.

The header comment describing onLoadFinished needs to mention that bucket folders without any kept photo are dropped. The inline comment about folders holding no photos becomes false and is replaced by one explaining that the first kept photo decides cover and date. The probe comment moves into the new lookup helper's javadoc. One new import, java.util.Iterator, is needed for the pruning loop.

A test should pin down four things. A bucket whose first row's file is missing but whose second row exists gets the second row's path as cover and the second row's date. A bucket with only missing files does not appear at all. The all-images folder is still first and still present when every file is missing. Folders keep the order in which their buckets first appear in the cursor, even when a bucket's first row was dropped.

@@ -2,7 +2,8 @@
  * Loads image rows from a cursor loader and groups them into folders, delivering the list to a
  * listener on completion. load registers callbacks with the activity's LoaderManager;
  * onLoadFinished walks the rows, skips zero-size images, merges rows by bucket id and name into
- * one folder each, adds every kept image to an all-images folder and places that folder first.
+ * one folder each, adds every kept image to an all-images folder, drops bucket folders that keep
+ * no photo and places the all-images folder first.
  */
 package me.iwf.photopicker.utils;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.iwf.photopicker.R;
@@ -68,24 +70,12 @@
                     continue;
                 }
 
-                // A probe folder built to look up an existing one through equals, which compares
-                // bucket id and name.
-                PhotoFolder photoFolder = new PhotoFolder();
-                photoFolder.setBucketId(bucketId);
-                photoFolder.setName(name);
-
-                if (!photoFolders.contains(photoFolder)) {
-                    // The first row of a bucket sets its cover and date even if addPhoto then
-                    // drops the row because its file is gone, so a folder can end up holding no
-                    // photos.
-                    photoFolder.setCoverPath(path);
-                    photoFolder.addPhoto(id, path);
-                    photoFolder.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
-                    photoFolders.add(photoFolder);
-                } else {
-                    // Update
-                    PhotoFolder folder = photoFolders.get(photoFolders.indexOf(photoFolder));
-                    folder.addPhoto(id, path);
+                PhotoFolder folder = findOrCreateFolder(photoFolders, bucketId, name);
+                if (addKeptPhoto(folder, id, path) && folder.getPhotoPaths().size() == 1) {
+                    // The first photo the folder actually keeps gives its cover and date, so a
+                    // row that addPhoto drops because its file is gone decides neither.
+                    folder.setCoverPath(path);
+                    folder.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
                 }
 
                 // Add all
@@ -95,11 +85,50 @@
                 // The cover is the first kept image in cursor order.
                 allImagesFolder.setCoverPath(allImagesFolder.getPhotoPaths().get(0));
             }
+            // Bucket folders whose rows were all dropped are not passed on.
+            removeEmptyFolders(photoFolders);
             // Added even when empty, so the listener always gets at least this folder.
             photoFolders.add(0, allImagesFolder);
 
             if (null != listener) {
                 listener.onPhotosLoaded(photoFolders);
+            }
+        }
+
+        /**
+         * Returns the folder in the list with the given bucket id and name, adding a new empty one
+         * at the end when there is none. The lookup goes through equals, which compares bucket id
+         * and name, so folders stay in the order their buckets first appear.
+         */
+        private static PhotoFolder findOrCreateFolder(List<PhotoFolder> photoFolders,
+                                                      String bucketId, String name) {
+            PhotoFolder probe = new PhotoFolder();
+            probe.setBucketId(bucketId);
+            probe.setName(name);
+            int index = photoFolders.indexOf(probe);
+            if (index >= 0) {
+                return photoFolders.get(index);
+            }
+            photoFolders.add(probe);
+            return probe;
+        }
+
+        /**
+         * Adds the photo to the folder and tells whether the folder kept it; addPhoto drops rows
+         * whose file is gone.
+         */
+        private static boolean addKeptPhoto(PhotoFolder folder, int id, String path) {
+            int before = folder.getPhotoPaths().size();
+            folder.addPhoto(id, path);
+            return folder.getPhotoPaths().size() > before;
+        }
+
+        private static void removeEmptyFolders(List<PhotoFolder> photoFolders) {
+            Iterator<PhotoFolder> iterator = photoFolders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPhotoPaths().isEmpty()) {
+                    iterator.remove();
+                }
             }
         }
 
